One call to show or showCustomActionSheet can currently send the caller more than one result. Two quick taps can each report an action. If the caller closes the sheet while it is still handling a tap, a "USER_CANCELLED" failure arrives for the same call. A failure while showing the sheet can also follow, or be followed by, another report.

Callers treat the result as final, so a call should deliver only the first outcome reached, whichever kind it is, and drop anything later. Payload keys, status values and message texts must stay as they are in both entry points.

Both entry points promise the caller a result: either an action with "index" and "type", or a failure with "status" and "message". What I want is that a call ends with at most one of these. Today resultFlag enforces only part of that. It stops a dismissal from being reported as a cancellation after a tap, and nothing else consults it.

The click listener is the clearest gap. It builds the map, calls result.action(data), then does resultFlag.set(true) and finally dialog.dismiss(). It never reads the flag. If two items are touched almost together, both clicks may already be queued when the first one runs, and the second runs the same lines again. How likely that is depends on how the dialog handles touches, which still has to be checked, but the listener itself offers no protection.

The order inside the click listener is a second gap. The flag is set after the callback returns, so it is still false while the caller is handling the action. If that handling closes the page or the sheet synchronously, the dismiss listener can run in the middle of it, see resultFlag.get() return false, and send "USER_CANCELLED" for a sheet the user did answer. The existing comment only reasons about the dismiss() that comes afterwards, so this route is overlooked.

The failure branches ignore the flag altogether. The catch around building and showing the dialog always sends "NOT_SUPPORTED", even if a listener has already reported something, and it leaves the flag unset, so a dismissal after a partly successful show would add a cancellation. The missing buttons branch has its own variant: result.onFailed(data) is called inside the try, so if that callback throws, the catch for parameters sends a second failure with the text "invalid parameter message".

The rule I want is simple: whoever reports first claims the call, and everybody else is silent. An AtomicBoolean already exists for each call and is already captured by the listeners, so compareAndSet(false, true) is the natural way to claim it. It checks and sets in one step, and it happens before the callback runs, which closes the window where the caller reacts to the action from inside the callback.

I could patch each listener with an extra get() and move the set() up one line. That would repair the taps, but every one of the ten reporting spots would have to repeat the same check, and the next branch someone writes could forget it. The map building is also repeated almost word for word in both methods. So I route all reports through one small private method that owns the claim, with thin helpers above it for an action, a failure and a cancellation.

The two entry points receive different events types, so the shared code cannot take result directly without knowing a common parent, and I have no reason to assume there is one. A private single-method interface taking the data map solves this: result::action and result::onFailed fit it for both types, since both are already called with a Map<String, Object>. I prefer that to java.util.function.Consumer, because the latter ties the class to a newer Android API level unless the build desugars it.

I also consider folding result and resultFlag into one reporter object. The listeners hand exactly those two values to ipc$dispatch under their own IDs, and changing what goes into those argument arrays could upset whatever receives them. Keeping both as they are and passing them to static helpers leaves the dispatch blocks untouched, which is worth the slightly longer parameter lists.

Take a sheet with the items "Share" and "Delete", and suppose the dialog passes 0 and 1 for which. If both taps get through, the present lines send an action with index 0 and type "Share", then another with index 1 and type "Delete". With the new lines the first tap claims the flag and sends index 0 and "Share"; the second builds its map, fails the claim and sends nothing. Its dialog.dismiss() still runs, just as a second tap already calls it today.

Now take one tap on "Share" where the caller closes the sheet from within its action handler. Under the present lines the handler is entered with "Share", the dismiss listener finds the flag false, and onFailed arrives with "USER_CANCELLED" and "user cancel the action sheet". Under the new lines the flag is true before the handler is entered, so the dismissal is dropped. An ordinary dismissal without any tap still finds the flag unclaimed and reports exactly that status and message.

A callback that throws deserves a thought. If the action handler throws, the exception leaves the click listener before dismiss(), as it does now. The difference is that the flag is already claimed, so closing the sheet later no longer sends a cancellation. I think that is right, because the caller has been given the action. For the missing buttons case, an exception from onFailed still lands in the catch and is logged, but the second "invalid parameter message" report disappears.

The action map is built before the claim is made. If reading the title from the item fails, nothing has been claimed and a later dismissal can still be reported as a cancellation, which matches what happens today. The failure helper accepts a null message, because the branch that reports "NOT_SUPPORTED" passes e.getMessage() along and that may be null; a HashMap stores it without complaint, as before. The logging in the failure branches stays ahead of the report, so a dropped failure still leaves a trace.

Several comments become false and have to move with the code. The class comment describes the flag as shared by the click and dismiss listeners only, the comment at the declaration says it records a reported action, and the ones in the listeners explain an ordering that no longer exists. They should now say that the flag covers every kind of outcome. The description of "index" and "type" belongs with the helper that builds the payload.

Tests should pin the rule for both entry points with a recording callback. Two invocations of the click listener must give one action carrying the first item's values; a click whose callback triggers the dismiss listener must give that action and no failure; a dismissal alone must give one "USER_CANCELLED". A null buttons list with a throwing onFailed must call it once. A show() that throws and is followed by a dismissal must give only "NOT_SUPPORTED". Each case should also compare the full map, so that keys and texts are held fixed.

@@ -3,9 +3,9 @@
  * through an events callback. Both entry points work in two phases: parameters become a title, a
  * list of action items, an optional image header and a cancel label inside one try block, whose
  * failures end as "INVALID_PARAM"; then an AlscActionSheetDialog is built and shown inside a
- * second try block, whose failures end as "NOT_SUPPORTED". A per-call AtomicBoolean shared by the
- * click and dismiss listeners keeps a dismissal that follows a chosen action from also being
- * reported as "USER_CANCELLED".
+ * second try block, whose failures end as "NOT_SUPPORTED". A per-call AtomicBoolean guards every
+ * report, be it a chosen action, a cancellation or a failure: the first one claims it and reaches
+ * the caller, and any later one is dropped, so a call never delivers more than one outcome.
  */
 package me.ele.android.mega_kit.ability;
 
@@ -50,8 +50,8 @@
         String cancelButtonTitle = null;
         List<AlscActionSheetDialog.ActionItem> dialogItemList = new ArrayList<>();
         // Lambdas may capture only effectively final locals, so this AtomicBoolean serves as the
-        // mutable record, shared by both listeners, of whether an action has already been
-        // reported.
+        // mutable record, shared by both listeners and the failure branches, of whether this call
+        // has already reported its outcome.
         AtomicBoolean resultFlag = new AtomicBoolean(false);
         // prepare menu data
         try {
@@ -60,10 +60,8 @@
             // params are caught below with a generic one.
             if (params.buttons == null) {
                 ELMLoggingImpl.getInstance().tLogE(TAG, "show", "Must contains least one button");
-                Map<String, Object> data = new HashMap<>();
-                data.put("status", "INVALID_PARAM");
-                data.put("message", "Must contains least one button");
-                result.onFailed(data);
+                reportFailure(resultFlag, result::onFailed,
+                        "INVALID_PARAM", "Must contains least one button");
                 return;
             }
             // Each button string becomes an item with that title and a null second argument,
@@ -83,10 +81,8 @@
             // Any exception in this phase returns INVALID_PARAM with a fixed message; the
             // exception's own message goes only to the log, and no dialog is created.
             ELMLoggingImpl.getInstance().tLogE(TAG, "show", exception.getMessage());
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", "INVALID_PARAM");
-            data.put("message", "invalid parameter message");
-            result.onFailed(data);
+            reportFailure(resultFlag, result::onFailed,
+                    "INVALID_PARAM", "invalid parameter message");
             return;
         }
 
@@ -107,17 +103,10 @@
                             return;
                         }
 
-                        // The action payload holds "index" as the which value the dialog passes
-                        // and "type" as the tapped item's title, e.g. "type" = "Share" for an item
-                        // titled "Share".
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("index", which);
-                        data.put("type", actionItem.getTitle());
-                        result.action(data);
-                        // The flag is set before dismiss() so that the dismiss listener, which
-                        // checks it, treats this tap as already reported and sends no
-                        // cancellation.
-                        resultFlag.set(true);
+                        // The first tap claims the flag before the caller hears of it, so neither
+                        // a further tap nor a dismissal is reported after it, even if the caller
+                        // closes the sheet while handling the action.
+                        reportAction(resultFlag, result::action, which, actionItem);
                         dialog.dismiss();
                     })
                     .setOnDismissListener((alscActionSheetDialog, i) -> {
@@ -127,23 +116,15 @@
                             return;
                         }
 
-                        // onFailed fires here only when no action was reported first, so a sheet
-                        // dismissed after a tap yields the action report alone.
-                        if (!resultFlag.get()) {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("status", "USER_CANCELLED");
-                            data.put("message", "user cancel the action sheet");
-                            result.onFailed(data);
-                        }
+                        // Dropped when an outcome was reported first, so a sheet dismissed after a
+                        // tap yields the action report alone.
+                        reportCancelled(resultFlag, result::onFailed);
                     }).show();
         } catch (Exception e) {
             // Any exception while building or showing the dialog is reported as "NOT_SUPPORTED"
             // with the exception's message, which may be null.
             ELMLoggingImpl.getInstance().tLogE(TAG, "show", e.getMessage());
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", "NOT_SUPPORTED");
-            data.put("message", e.getMessage());
-            result.onFailed(data);
+            reportFailure(resultFlag, result::onFailed, "NOT_SUPPORTED", e.getMessage());
         }
     }
 
@@ -171,10 +152,8 @@
             title = params.title != null ? params.title : null;
             if (params.buttons == null) {
                 ELMLoggingImpl.getInstance().tLogE(TAG, "showCustomActionSheet", "Must contains least one button");
-                Map<String, Object> data = new HashMap<>();
-                data.put("status", "INVALID_PARAM");
-                data.put("message", "Must contains least one button");
-                result.onFailed(data);
+                reportFailure(resultFlag, result::onFailed,
+                        "INVALID_PARAM", "Must contains least one button");
                 return;
             }
             // Each option's value becomes the item title and its tag the item's second argument,
@@ -205,10 +184,8 @@
             }
         } catch (Exception exception) {
             ELMLoggingImpl.getInstance().tLogE(TAG, "showCustomActionSheet", exception.getMessage());
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", "INVALID_PARAM");
-            data.put("message", "invalid parameter message");
-            result.onFailed(data);
+            reportFailure(resultFlag, result::onFailed,
+                    "INVALID_PARAM", "invalid parameter message");
             return;
         }
 
@@ -225,13 +202,9 @@
                             return;
                         }
 
-                        // Same payload and ordering as in show: the flag is set before dismiss, so
-                        // the dismiss listener sends no cancellation for this tap.
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("index", which);
-                        data.put("type", actionItem.getTitle());
-                        result.action(data);
-                        resultFlag.set(true);
+                        // Same payload and ordering as in show: the tap claims the flag before it
+                        // is reported, so nothing else is reported after it.
+                        reportAction(resultFlag, result::action, which, actionItem);
                         dialog.dismiss();
                     })
                     .setOnDismissListener((alscActionSheetDialog, i) -> {
@@ -241,22 +214,70 @@
                             return;
                         }
 
-                        // Cancellation is reported only when the dismissal was not preceded by a
-                        // tapped action.
-                        if (!resultFlag.get()) {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("status", "USER_CANCELLED");
-                            data.put("message", "user cancel the action sheet");
-                            result.onFailed(data);
-                        }
+                        // Cancellation is reported only when the dismissal was not preceded by
+                        // another outcome.
+                        reportCancelled(resultFlag, result::onFailed);
                     }).show();
         } catch (Exception e) {
             // Build or show failures become "NOT_SUPPORTED" carrying the exception's message.
             ELMLoggingImpl.getInstance().tLogE(TAG, "showCustomActionSheet", e.getMessage());
-            Map<String, Object> data = new HashMap<>();
-            data.put("status", "NOT_SUPPORTED");
-            data.put("message", e.getMessage());
-            result.onFailed(data);
-        }
+            reportFailure(resultFlag, result::onFailed, "NOT_SUPPORTED", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a tapped item, unless the call already has an outcome. The payload holds "index" as
+     * the which value the dialog passes and "type" as the item's title, e.g. "type" = "Share" for
+     * an item titled "Share".
+     */
+    private static void reportAction(AtomicBoolean resultFlag,
+                                     OutcomeCallback callback,
+                                     int which,
+                                     AlscActionSheetDialog.ActionItem actionItem) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("index", which);
+        data.put("type", actionItem.getTitle());
+        reportOnce(resultFlag, callback, data);
+    }
+
+    /**
+     * Reports a sheet that was closed without a choice, unless the call already has an outcome.
+     */
+    private static void reportCancelled(AtomicBoolean resultFlag, OutcomeCallback callback) {
+        reportFailure(resultFlag, callback, "USER_CANCELLED", "user cancel the action sheet");
+    }
+
+    /**
+     * Reports a failure, unless the call already has an outcome. The message may be null, as it
+     * can come straight from an exception.
+     */
+    private static void reportFailure(AtomicBoolean resultFlag,
+                                      OutcomeCallback callback,
+                                      String status,
+                                      String message) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        data.put("message", message);
+        reportOnce(resultFlag, callback, data);
+    }
+
+    /**
+     * Hands data to the callback only if this is the first report of the call. The flag is claimed
+     * before the callback runs, so a report triggered from inside the callback is dropped too.
+     */
+    private static void reportOnce(AtomicBoolean resultFlag,
+                                   OutcomeCallback callback,
+                                   Map<String, Object> data) {
+        if (resultFlag.compareAndSet(false, true)) {
+            callback.send(data);
+        }
+    }
+
+    /**
+     * One method of the caller's events object. The two entry points receive different events
+     * types, and this lets them share the reporting code above.
+     */
+    private interface OutcomeCallback {
+        void send(Map<String, Object> data);
     }
 }
